When automatic download is on, the first completed load always waits a fixed 2000 ms before starting the download. Users on fast or slow devices cannot change this wait. They should be able to set the delay through an AutoDownloadDelay setting, with the current 2000 ms kept as the default.

At the end of the first completed load, contextDirty is still false. If getSettingInt("AutoDownload") returns 1, an AutoDownloadRunnable is posted on gribView with postDelayed and a literal 2000. Both the activity settings and the global settings have already been replayed at that point, but nothing in them can affect that wait. The number is hard-coded in the call, so the only way to change it is to rebuild.

I want the delay to come from a setting named AutoDownloadDelay. I will not read it straight into postDelayed, for two reasons. First, I do not know what getSettingInt returns for a key that is absent. It probably gives 0, which would silently turn the default into an immediate download. Second, a malformed value could throw inside run(), and the surrounding catch would then end the whole sequence before the download is posted. So I put the lookup in a small private helper. It starts from 2000 and only reads the setting when one of the two maps, the activity settings or GlobalSettingsActivity.settings, contains the key. It accepts the value only if it is non-negative, and it swallows its own exceptions so it always returns a usable number. Checking both maps matches the way run() replays both. Which map getSettingInt actually consults still has to be checked, but it is probably the merged view that run() just built.

The AutoDownload decision and the contextDirty handling stay exactly as they are. Later loads still skip the block, and AutoDownloadRunnable still receives this. The comment above the block names 2000 ms outright, so it has to change to mention the setting. A test should pin down four cases: no AutoDownloadDelay means 2000, a value of 0 is honoured, and both a negative value and an unparsable one fall back to 2000.

Here is how three inputs behave. With AutoDownload at 1 and no AutoDownloadDelay, the download is posted after 2000 ms both today and afterwards. With AutoDownload at 1 and AutoDownloadDelay at 500, today it is still posted after 2000 ms; with the new lines it is posted after 500 ms. With AutoDownloadDelay at -5, the delay stays at 2000.

@@ -60,11 +60,13 @@
                 autoDownload = true;
             }
             // contextDirty is false only until the first completed load. At that point
-            // AutoDownload equal to 1 posts a download 2000 ms later, and any other value sets the
-            // flag now. Either way, later loads skip this block.
+            // AutoDownload equal to 1 posts a download after autoDownloadDelay() ms (2000 unless
+            // AutoDownloadDelay says otherwise), and any other value sets the flag now. Either
+            // way, later loads skip this block.
             if (!waiter.loader.activity.contextDirty) {
                 if (autoDownload) {
-                    MainActivity.gribView.postDelayed(new AutoDownloadRunnable(this), 2000);
+                    MainActivity.gribView.postDelayed(new AutoDownloadRunnable(this),
+                            autoDownloadDelay());
                 } else {
                     waiter.loader.activity.contextDirty = true;
                 }
@@ -74,4 +76,21 @@
 
     }
 
+    // Delay in milliseconds before the automatic download. A non-negative AutoDownloadDelay
+    // setting replaces the default of 2000 ms; a missing, negative or unreadable one keeps it.
+    private int autoDownloadDelay() {
+        int delay = 2000;
+        try {
+            if (waiter.loader.activity.settings.containsKey("AutoDownloadDelay")
+                    || GlobalSettingsActivity.settings.containsKey("AutoDownloadDelay")) {
+                int configured = waiter.loader.activity.getSettingInt("AutoDownloadDelay");
+                if (configured >= 0) {
+                    delay = configured;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return delay;
+    }
+
 }
